The information content types exist twice in the shared constants: as string keys naming the index fields (ic, extended_ic, DepthIIC, DepthEIC) and as the int codes passed as ic_type (0 to 3). Nothing links the two. Code that holds a code and needs the field name has to spell the string out by hand, and a type taken from text, such as a configuration value, cannot be turned into a code at all. The constants should offer both lookups, from a code to its field name and from a name or number to its code, and reject anything that is not an information content type.

The constants class defines five string keys next to the information content block: IIC as "ic", EIC as "extended_ic", DEPTH as "depth", DEPTH_IIC as "DepthIIC" and DEPTH_EIC as "DepthEIC". Just below them it defines four int codes, INTRINSIC_IC = 0, EXTENDED_IC = 1, DEPTH_SCALED_INTRINSIC_IC = 2 and DEPTH_SCALED_EXTENDED_IC = 3. The comment above the keys says the int codes are what goes in ic_type. So the two sets describe the same four types, but the class only holds them side by side. Nothing connects code 2 to "DepthIIC".

That gap already shows in the program. The index broker switches on the codes, and for DEPTH_SCALED_INTRINSIC_IC it reads synset.get("DepthIIC") with a literal string instead of the constant. It works only because the literal happens to match DEPTH_IIC. The noun index builder, by contrast, writes those fields under SimilarityConstants.DEPTH_IIC and DEPTH_EIC. If the key ever changed, the builder would follow it and the broker would silently read a missing field. A lookup from code to field name, kept in this class, puts the pairing in the one place both sides already depend on.

The other direction matters too. The codes are plain ints, so a caller that takes the type from a text setting has to invent its own mapping from "extended_ic" or "1" to EXTENDED_IC. Every such mapping is another copy that can drift. The class that owns both sets should also own the parse.

I keep the feature small and static, in the style of the rest of the class. I add a private array of the four field names, in code order: IIC, EIC, DEPTH_IIC, DEPTH_EIC. Position i then holds the key for code i. This works because the codes run 0 to 3 without gaps. The array refers to constants declared above it, so the static initialisation order is safe. I make it private so that no caller can swap an entry and corrupt the mapping for everyone. The class already has two mutable statics, and a third shared mutable value would be worse.

On top of the array I add three public static methods. isICType(int) says whether a value lies between INTRINSIC_IC and DEPTH_SCALED_EXTENDED_IC inclusive. getICFieldName(int) returns the key for a valid code and throws IllegalArgumentException for anything else. getICType(String) trims the name, compares it case-insensitively with the four keys, and returns the matching index. If nothing matches, it tries the text as an integer and accepts it if it is a valid code. Otherwise, or for null, it throws IllegalArgumentException with the name in the message.

I considered an enum, but the ints and strings are used directly as public static finals by several classes, in switch cases among other places. An enum would either duplicate them or force those callers to change. The task is to link the existing values, not to replace them. A Map would also work, but for four dense codes an array index is simpler, and the reverse lookup is a loop over four entries. I also considered returning -1 or null for an unknown input, but the codes are used in switch statements elsewhere. A sentinel could fall into a default branch unnoticed, while an exception names the bad value at once.

DEPTH deserves care. It is a field key sitting in the same block, but it is a synset's depth, not an information content value, and it has no code. The array therefore leaves it out, and getICType("depth") throws rather than returning some code. The aliases DIIC and DEIC hold the same strings as DEPTH_IIC and DEPTH_EIC. Because the parse compares values, those aliases resolve to 2 and 3 without any extra entries. I extend the comment on them to say so, which keeps it true and useful.

Some examples. Today there is no way to ask for the field of code 2 except writing "DepthIIC" by hand. Afterwards getICFieldName(2) returns "DepthIIC" and getICFieldName(1) returns "extended_ic", while getICFieldName(4) and getICFieldName(-1) throw. For parsing, getICType(" DepthEIC ") gives 3 after trimming, and getICType("EXTENDED_IC") gives 1 because case is ignored. getICType("0") gives 0 through the numeric fallback, while getICType("7") and getICType("lin") both throw. Integer.parseInt also accepts "+2", which yields 2. I see no harm in that, since it is still a valid code.

Trying the names first and numbers second matters little today, because no key looks like a number. It does mean that a future numeric-looking key would win over the code, which is the less surprising outcome for a name. I catch NumberFormatException only to fall through to the single throw at the end. That way every failure carries the same message with the original, untrimmed input.

No existing member changes name, value or finality, so every current use still compiles and sees the same value. That includes the switch cases on the codes, the string comparisons on the strategy names and the builder's field keys. The class header comment says what the class holds, so I add a sentence there about the new lookups. The comment above the string keys gains a sentence naming the two methods that connect keys and codes. Moving the broker from its literal "DepthIIC" to getICFieldName is the natural follow-up. It lives in another class, though, and this change only makes that possible.

A test should pin down the round trip. For every code from 0 to 3, getICType(getICFieldName(code)) should equal the code. isICType should be false just outside the range, at -1 and 4. getICFieldName should throw for those same values. getICType should return 2 and 3 for DIIC and DEIC, and ignore case and surrounding spaces. It should accept "0" through "3" and throw for "depth", "4", the empty string and null. Pinning getICFieldName(DEPTH_SCALED_INTRINSIC_IC) to "DepthIIC" also guards the literal the broker relies on today.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the similarity code: index and stop-word file paths, knowledge
  * source and measure names, information content keys and codes, and field and relation names for
  * Lucene index documents. Most are final; INDEX_DIR and MAX_DEPTH are mutable statics, so any code
- * can reassign them.
+ * can reassign them. The class also links the int information content codes to the names of the
+ * index fields that hold those values, and parses a code back from its name.
  */
 package it.gonzo.similarity.utils;
 
@@ -57,7 +58,9 @@
 	 
 	 /**
 	  * String keys for the information content types; the int codes below are what goes in
-	  * ic_type, such as EXTENDED_IC (1) in TestAdjSimilarity.
+	  * ic_type, such as EXTENDED_IC (1) in TestAdjSimilarity. getICFieldName turns a code into its
+	  * key and getICType turns a key, or the code written as a number, back into the code. DEPTH is
+	  * a field key but not an information content type, so it has no code.
 	  */
 	 public static final String IIC="ic";
 	 public static final String EIC="extended_ic";
@@ -69,6 +72,13 @@
 	 public static final int EXTENDED_IC=1;
 	 public static final int DEPTH_SCALED_INTRINSIC_IC=2;
 	 public static final int DEPTH_SCALED_EXTENDED_IC=3;
+	 
+	 /**
+	  * Field names of the information content values, indexed by their int code: position 0 holds
+	  * IIC for INTRINSIC_IC, 1 EIC for EXTENDED_IC, 2 DEPTH_IIC for DEPTH_SCALED_INTRINSIC_IC and
+	  * 3 DEPTH_EIC for DEPTH_SCALED_EXTENDED_IC. Private so that no caller can change the mapping.
+	  */
+	 private static final String[] IC_FIELD_NAMES = {IIC, EIC, DEPTH_IIC, DEPTH_EIC};
 	 
 	 public static final String POS_TO_PARSE="Noun";//what kind of ontology elements will be parsed? Noun, Verb, Adj, Adv or all?
 	 
@@ -127,7 +137,8 @@
 	 
 	 
 	 /**
-	  * Same strings as DEPTH_IIC and DEPTH_EIC, so either name yields an equal value.
+	  * Same strings as DEPTH_IIC and DEPTH_EIC, so either name yields an equal value, and getICType
+	  * reads them as DEPTH_SCALED_INTRINSIC_IC and DEPTH_SCALED_EXTENDED_IC.
 	  */
 	 public static final String DIIC="DepthIIC";
 	 public static final String DEIC="DepthEIC";
@@ -135,4 +146,50 @@
 	  * Not final, so a change at run time is seen by every reader.
 	  */
 	 public static int MAX_DEPTH = 20;
+	 
+	 /**
+	  * Tells whether the given int is one of the information content codes, from INTRINSIC_IC to
+	  * DEPTH_SCALED_EXTENDED_IC.
+	  */
+	 public static boolean isICType(int icType) {
+		 return icType >= INTRINSIC_IC && icType <= DEPTH_SCALED_EXTENDED_IC;
+	 }
+	 
+	 /**
+	  * Returns the index field name that holds the information content of the given type, such as
+	  * EIC for EXTENDED_IC.
+	  *
+	  * @throws IllegalArgumentException if icType is not an information content code
+	  */
+	 public static String getICFieldName(int icType) {
+		 if (!isICType(icType))
+			 throw new IllegalArgumentException("Unknown information content type: " + icType);
+		 return IC_FIELD_NAMES[icType];
+	 }
+	 
+	 /**
+	  * Returns the int code of an information content type given by name, so that the type can be
+	  * chosen from text such as a configuration value. The name may be one of the string keys
+	  * (IIC, EIC, DEPTH_IIC or DEPTH_EIC, and so DIIC or DEIC too) or the code itself written as a
+	  * number; case and surrounding white space are ignored.
+	  *
+	  * @throws IllegalArgumentException if name is null or names no information content type
+	  */
+	 public static int getICType(String name) {
+		 if (name == null)
+			 throw new IllegalArgumentException("Unknown information content type: null");
+		 String key = name.trim();
+		 for (int i = 0; i < IC_FIELD_NAMES.length; i++) {
+			 if (IC_FIELD_NAMES[i].equalsIgnoreCase(key))
+				 return i;
+		 }
+		 try {
+			 int code = Integer.parseInt(key);
+			 if (isICType(code))
+				 return code;
+		 } catch (NumberFormatException e) {
+			 // not a number either; reported below
+		 }
+		 throw new IllegalArgumentException("Unknown information content type: " + name);
+	 }
 }
